The cash close-out list builds each row through a holder shared with other item lists, so the start time is stored in a field called tvTitle, the out amount in tvAmount, the end amount in tvTax, the over/short figure in tvExtra and so on. A long comment has to translate every field, and a slip such as writing a figure into the wrong view is easy to make and hard to spot. Rows should be built from a holder whose fields are named after what this row actually shows. Nothing on screen should change.

Today getView inflates the close-out row layout and, the first time a row is created, builds an ItemViewHolder2 and fills its generic fields with the row's views. The names come from a product or order line: tvTitle, tvPrice, tvQty, tvAmount, tvDiscount, tvTax, tvSubtotal, tvExtra, layoutContainer and tvRemark. None of these match a close-out record. The start date-time lands in tvTitle, the end date-time in tvPrice, the cash-in amount in tvQty, the start and end amounts in tvDiscount and tvTax, cash sales in tvSubtotal and over/short in tvExtra. The only thing holding this together is a three-line comment that maps each field to its meaning.

That is the awkward part. Further down, getView sets text on those fields one by one, and a reader has to keep the mapping in mind to check that, for example, getEndAmount goes to the end-amount view. Nothing in tvTax suggests "end amount". Swapping two lines, such as giving getStartAmount to tvTax, would compile, run and show plausible numbers in the wrong columns. A holder whose field names match the view ids makes that kind of mistake visible at a glance.

ItemViewHolder2 is built with a reference to this adapter, so it was probably made for this adapter alone. Its constructor probably only stores that reference, and the row code never reads it back. I could rename the fields inside ItemViewHolder2, but that class belongs to the rest of the package. Its constructor signature and its adapter field are part of what other code may rely on, and renaming fields there affects more than this list. A private static holder nested in the adapter keeps the change inside this class. It is also the usual idiom for a ListView adapter: the holder is an implementation detail of the row, not a shared type. ItemViewHolder2 stays where it is, untouched. This class simply stops creating it.

The new holder has one field per view, named after the id it is found by: fromTime, toTime, inAmount, outAmount, startAmount, endAmount, cashSaleAmount, overShortAmount and note. The note container's id is cashBalancenNoteLayout. I keep that id exactly as it is, because it lives in the layout resource, but I name the field noteLayout. The stray letter belongs to the resource and should not spread into code. With names like these the mapping comment is no longer needed, so it goes instead of being kept in sync by hand.

The class is static and private, with no constructor arguments, because a row holder needs nothing from the adapter. Its fields stay package-default like the ones it replaces. The findViewById calls, the casts to TextView and LinearLayout, and the inflate call with a null root all stay as they are. Changing the inflate root would change how layout params are applied to the row, and that is not what this is about.

While I am in the visibility check, c.getNote().equals("") becomes c.getNote().isEmpty(). For a non-null string the two always agree. For a null note both throw the same NullPointerException, and the comment above already says getNote must not return null here. So the comment stays true and nothing about null handling changes. isEmpty says what the check means directly, instead of comparing against a literal.

The setText calls keep the exact same arguments. They still use DateFormatUtil.formatDate and formatTime with the dateFormat and timeFormat read in the constructor, and NumberFormatUtil.formatNumberWithLabel with currencyPosition, decimalPlace and currencySign from BasePosAdapter. Only the receivers change. I considered a helper for the repeated money formatting, but the getters' value types are not spelled out here. Guessing a parameter type could force a conversion that changes output, so I leave the calls as they are and just reflow them to read cleanly against the new names.

Take a record whose note is the empty string. Today the check is true, layoutContainer is set INVISIBLE, and tvRemark gets the empty string. Afterwards isEmpty is true, noteLayout (the same R.id.cashBalancenNoteLayout view) is set INVISIBLE, and note (the same R.id.note view) gets the empty string. For a record whose note reads "drawer recount", both versions make the container VISIBLE and put that text in the R.id.note view.

For the amounts, getEndAmount today is formatted and written to tvTax, which was found by R.id.endAmount. Afterwards the identical formatted string goes to endAmount, found by the same id. The same holds for every other figure, so each view on screen receives the same text as before.

The one thing that changes is the object stored in each row's tag: a RowHolder instead of an ItemViewHolder2. The tag is only read back in this same getView, when the ListView hands a recycled row from this adapter back as the convertView. The write and the read change together, so the cast cannot meet an old holder type. If some other code read these tags it would have to be checked, but that would be an odd thing to do, and I do not expect it. The adapter's constructor, getCount, getItem and getItemId stay as they are. The task that builds the adapter with the activity and its list of close-outs keeps working unchanged.

The file's header comment says rows are recycled through a holder kept in each view's tag. That is still true, but it is worth saying that the holder's fields are named after the row's views, since that is now the point of having a separate one. I adjust that sentence and nothing else in the header.

A test for this is mostly a rendering check. Bind a close-out with distinct start, end, in, out, start-amount, end-amount, cash-sale and over/short values. Then assert that the views with ids inAmount, endAmount, overShortAmount and so on each show the value formatted from the matching getter. It should also cover an empty note giving an INVISIBLE note layout and a non-empty note giving VISIBLE. Calling getView a second time with the returned view should reuse the holder and update the same views for a different record.

@@ -3,8 +3,8 @@
  * in and out, start and end amounts, cash sales and over/short figure. Money is formatted through
  * NumberFormatUtil with the currency position, decimal places and sign kept by BasePosAdapter.
  * Dates and times use patterns copied from the activity when the adapter is built. Rows are
- * recycled through a holder stored in each view's tag, and a record with an empty note hides its
- * note area.
+ * recycled through a holder, kept in each view's tag, whose fields are named after the row's
+ * views, and a record with an empty note hides its note area.
  */
 package com.dormevo.wnopos.adapter;
 
@@ -58,58 +58,66 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ItemViewHolder2 holder;
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.activity_cash_close_out_register_list_item, null);
-            holder = new ItemViewHolder2(this);
-            // In this row tvTitle holds the start time, tvPrice the end time, tvQty the in amount,
-            // tvAmount the out amount, tvDiscount and tvTax the start and end amounts, tvSubtotal
-            // cash sales and tvExtra over/short.
-            holder.tvTitle = (TextView) view.findViewById(R.id.fromTime);
-            holder.tvPrice = (TextView) view.findViewById(R.id.toTime);
-            holder.tvQty = (TextView) view.findViewById(R.id.inAmount);
-            holder.tvAmount = (TextView) view.findViewById(R.id.outAmount);
-            holder.tvDiscount = (TextView) view.findViewById(R.id.startAmount);
-            holder.tvTax = (TextView) view.findViewById(R.id.endAmount);
-            holder.tvSubtotal = (TextView) view.findViewById(R.id.cashSaleAmount);
-            holder.tvExtra = (TextView) view.findViewById(R.id.overShortAmount);
-            holder.layoutContainer = (LinearLayout) view.findViewById(R.id.cashBalancenNoteLayout);
-            holder.tvRemark = (TextView) view.findViewById(R.id.note);
+            holder = new RowHolder();
+            holder.fromTime = (TextView) view.findViewById(R.id.fromTime);
+            holder.toTime = (TextView) view.findViewById(R.id.toTime);
+            holder.inAmount = (TextView) view.findViewById(R.id.inAmount);
+            holder.outAmount = (TextView) view.findViewById(R.id.outAmount);
+            holder.startAmount = (TextView) view.findViewById(R.id.startAmount);
+            holder.endAmount = (TextView) view.findViewById(R.id.endAmount);
+            holder.cashSaleAmount = (TextView) view.findViewById(R.id.cashSaleAmount);
+            holder.overShortAmount = (TextView) view.findViewById(R.id.overShortAmount);
+            holder.noteLayout = (LinearLayout) view.findViewById(R.id.cashBalancenNoteLayout);
+            holder.note = (TextView) view.findViewById(R.id.note);
             view.setTag(holder);
         } else {
-            holder = (ItemViewHolder2) view.getTag();
+            holder = (RowHolder) view.getTag();
         }
         CashCloseOut c = (CashCloseOut) getItem(position);
         // getNote must not return null here; an empty note makes the layout INVISIBLE, which still
         // reserves its space, while the note text is set below either way.
-        if (c.getNote().equals("")) {
-            holder.layoutContainer.setVisibility(View.INVISIBLE);
+        if (c.getNote().isEmpty()) {
+            holder.noteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.layoutContainer.setVisibility(View.VISIBLE);
+            holder.noteLayout.setVisibility(View.VISIBLE);
         }
-        holder.tvTitle.setText(DateFormatUtil.formatDate(c
-                .getStartDate(), dateFormat) + " " + DateFormatUtil.formatTime(c.getStartTime(), timeFormat));
-        holder.tvPrice.setText(DateFormatUtil.formatDate(c.getEndDate(), dateFormat) + " "
+        holder.fromTime.setText(DateFormatUtil.formatDate(c.getStartDate(), dateFormat) + " "
+                + DateFormatUtil.formatTime(c.getStartTime(), timeFormat));
+        holder.toTime.setText(DateFormatUtil.formatDate(c.getEndDate(), dateFormat) + " "
                 + DateFormatUtil.formatTime(c.getEndTime(), timeFormat));
-        holder.tvQty.setText(NumberFormatUtil
-                .formatNumberWithLabel(currencyPosition, decimalPlace, c.getInAmount(),
-                        currencySign));
-        holder.tvAmount.setText(NumberFormatUtil
-                .formatNumberWithLabel(currencyPosition, decimalPlace, c.getOutAmount(),
-                        currencySign));
-        holder.tvDiscount.setText(NumberFormatUtil
-                .formatNumberWithLabel(currencyPosition, decimalPlace, c.getStartAmount(),
-                        currencySign));
-        holder.tvTax.setText(NumberFormatUtil
-                .formatNumberWithLabel(currencyPosition, decimalPlace, c.getEndAmount(),
-                        currencySign));
-        holder.tvSubtotal.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+        holder.inAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+                decimalPlace, c.getInAmount(), currencySign));
+        holder.outAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+                decimalPlace, c.getOutAmount(), currencySign));
+        holder.startAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+                decimalPlace, c.getStartAmount(), currencySign));
+        holder.endAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+                decimalPlace, c.getEndAmount(), currencySign));
+        holder.cashSaleAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
                 decimalPlace, c.getCashSaleAmount(), currencySign));
-        holder.tvExtra.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition, decimalPlace, c
-                        .getOverShortAmount(),
-                currencySign));
-        holder.tvRemark.setText(c.getNote());
+        holder.overShortAmount.setText(NumberFormatUtil.formatNumberWithLabel(currencyPosition,
+                decimalPlace, c.getOverShortAmount(), currencySign));
+        holder.note.setText(c.getNote());
         return view;
     }
 
+    /**
+     * Views of one close-out row, each named after the figure it shows.
+     */
+    private static final class RowHolder {
+        TextView fromTime;
+        TextView toTime;
+        TextView inAmount;
+        TextView outAmount;
+        TextView startAmount;
+        TextView endAmount;
+        TextView cashSaleAmount;
+        TextView overShortAmount;
+        LinearLayout noteLayout;
+        TextView note;
+    }
+
 }
